The measurement adapter hands the caller's Bundle objects straight to the wrapped delegate and hands the delegate's lists and maps straight back. If the delegate keeps a bundle and reads it after the call returns, a caller that reuses or changes its bundle silently changes the event it already logged. In the other direction, a caller that edits a returned list or map may be editing data the delegate still holds. The adapter should separate the two sides for bundles, bundle lists and maps. Null values should keep passing through as they do now.

Today the class is a pure pass-through. Each Bundle argument goes to the delegate as the very same object: in zza(Bundle), in zzb(String, String, Bundle), in the four-argument zza that also takes a long time, and in zza(String, @Nullable String, @Nullable Bundle). The two query-style methods work the same way in reverse. zza(name, origin) returns the delegate's List<Bundle> as is, and zza(name, origin, flag) returns its Map<String, Object> as is. The class comment says so plainly: the adapter returns results unchanged and adds no state, checks or logic of its own.

That is fine as long as the delegate treats everything it receives and returns as a private snapshot. For an event API that takes a bundle of parameters, that is not something I would count on. The delegate probably hands the event to other code that runs after the call has returned, which is the usual shape for this kind of logging. I still need to confirm that against the delegate itself. Either way, the adapter is the natural place to make the contract explicit, because it is the single seam where caller-owned objects cross into the delegate.

Take a concrete case. A caller builds a Bundle b with key "value" set to 1, calls zzb("evt", "app", b), and then reuses b for the next event by setting "value" to 2. With the present lines the delegate holds b itself. If it reads the parameters only after the call returns, the first event goes out with "value" 2, or worse, the read races with the caller's write. With the new lines the delegate gets new Bundle(b), which was taken while "value" was still 1. The caller's later change cannot reach it.

The reverse case looks like this. A caller gets a list from zza(null, null) and calls clear() on it, or removes a key from the map that the three-argument zza returns. If the delegate returned a collection it still keeps internally, that edit reaches straight into the delegate's data today. With the new lines the caller always receives a fresh ArrayList or LinkedHashMap. Clearing it changes nothing on the delegate's side, and the delegate cannot later alter what the caller is iterating over either.

I want the copying in one place, so I am adding three small private static helpers at the end of the class: copyBundle, copyBundles and copyMap. Each forwarding method then changes only by wrapping its argument or its result. That keeps every method a one-liner, and the name mapping stays easy to read, including the shifted no-argument getters the existing comments warn about. Those getters and the remaining forwarders are not touched at all.

One alternative is to return Collections.unmodifiableList and unmodifiableMap views instead of copies. I am rejecting it for two reasons. First, a view still reflects later changes the delegate makes to its own collection, so the caller would still not have a stable snapshot. Second, callers that mutate the returned list or map today, which the interface allows, would start getting UnsupportedOperationException. Mutable copies keep every call that works today working. The only change a caller can notice is that the object identity is now its own.

For the map I am choosing LinkedHashMap over HashMap on purpose. Whatever order the delegate's map iterates in is the order the copy iterates in, so a caller that prints or walks the result sees the same sequence as before. For the list, ArrayList sized to bundles.size() keeps the element order. Each element goes through copyBundle, so the bundles inside the list are also detached from the delegate.

Null handling must not change, because the class comment promises that nulls behave however the delegate decides. One of the Bundle parameters is annotated @Nullable, and the others could receive null too. copyBundle therefore maps null to null and only copies a real bundle. The delegate sees exactly the null it sees today and keeps whatever it does with it. The same goes for the results: if the delegate returns a null list or map, copyBundles and copyMap return null rather than inventing an empty collection. Null elements inside a returned list stay null as well.

These copies are shallow, and I want that stated rather than hidden. new Bundle(Bundle) copies the mapping but not the values, so a nested Bundle, an array or another mutable object placed in a parameter bundle is still shared. Likewise, the values in the copied map are the delegate's own objects. Deep-copying arbitrary Bundle contents would mean walking every type a Bundle can hold, and that belongs to neither this class nor its job. The class comment and the helper comments will say the copies are shallow, so nobody reads more into the guarantee than it gives.

zza(int) returns an Object of unknown type, so I am leaving it alone. There is no general, correct way to copy it, and guessing would risk changing what callers get. The String getters need nothing either, since strings are immutable. The methods taking zzjl and zzjm pass handler objects, and those are meant to be shared by identity, so they stay untouched too.

The class comment now contradicts the new behaviour in two ways: it says results are returned unchanged, and it says the adapter adds no logic. I am rewriting it. It will still say that most methods forward to the same-named delegate method and that the no-argument names shift. It will add a paragraph on the ownership line: arguments are copied on the way in, results are copied on the way out, the copies are shallow, and nulls pass through. The comment on the delegate field stays true, since every method still dereferences it.

The helpers need java.util.ArrayList and java.util.LinkedHashMap, so those two imports join the existing List and Map imports in alphabetical order. Nothing else from outside the file is needed. The Bundle copy constructor is from the platform, and the file already imports Bundle.

There is a cost to this. Every event call now allocates one extra Bundle, and every query allocates a new list or map plus one Bundle per element. Event parameter bundles are typically small, and the queries are probably not on a hot path. I accept that cost for a clear ownership rule.

A test should use a recording fake of the delegate and check several things. Mutating a bundle after each of the four bundle-taking calls must leave the recorded bundle with its original values. The recorded bundle must be a different instance that compares equal key by key at the time of the call. Passing null must forward null. For the results, the fake should return its own list and map. The test then clears and edits what the adapter returns and asserts that the fake's collections are unchanged. It should also check that list order and map iteration order match the fake's, and that a null list, a null map and a null element all come back as null.

@@ -1,9 +1,15 @@
 /*
- * Adapts a zzdy to the zzlb interface by forwarding every call to the wrapped delegate and
- * returning its result unchanged. It adds no state, checks or logic of its own. Most methods map
- * to a delegate method with the same name and arguments. The exceptions are the no-argument
- * methods, whose names shift. Null handling, threading and failures are therefore whatever the
- * delegate does.
+ * Adapts a zzdy to the zzlb interface by forwarding every call to the wrapped delegate. Most
+ * methods map to a delegate method with the same name and arguments. The exceptions are the
+ * no-argument methods, whose names shift.
+ *
+ * The adapter keeps no state of its own, but it does draw an ownership line at the boundary:
+ * every Bundle passed in is shallow-copied before it reaches the delegate, so a caller may reuse
+ * or change its bundle as soon as the call returns, and every list of bundles or map handed back
+ * is a fresh mutable copy, so a caller that changes a result cannot reach into the delegate's
+ * data. The copies are shallow: nested bundles, arrays and other mutable values are shared.
+ * A null bundle, list or map is passed through as null. Beyond that, null handling, threading and
+ * failures are whatever the delegate does.
  */
 package measurement;
 
@@ -16,6 +22,8 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +51,7 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(copyBundle(bundle));
     }
 
     @Override
@@ -63,12 +71,12 @@
 
     @Override
     public final void zzb(String name, String origin, Bundle bundle) {
-        this.delegate.zzb(name, origin, bundle);
+        this.delegate.zzb(name, origin, copyBundle(bundle));
     }
 
     @Override
     public final void zza(String name, String origin, Bundle bundle, long time) {
-        this.delegate.zza(name, origin, bundle, time);
+        this.delegate.zza(name, origin, copyBundle(bundle), time);
     }
 
     @Override
@@ -83,17 +91,17 @@
 
     @Override
     public final List<Bundle> zza(@Nullable String name, @Nullable String origin) {
-        return this.delegate.zza(name, origin);
+        return copyBundles(this.delegate.zza(name, origin));
     }
 
     @Override
     public final Map<String, Object> zza(@Nullable String name, @Nullable String origin, boolean flag) {
-        return this.delegate.zza(name, origin, flag);
+        return copyMap(this.delegate.zza(name, origin, flag));
     }
 
     @Override
     public final void zza(String name, @Nullable String origin, @Nullable Bundle bundle) {
-        this.delegate.zza(name, origin, bundle);
+        this.delegate.zza(name, origin, copyBundle(bundle));
     }
 
     @Override
@@ -127,4 +135,38 @@
     public final Object zza(int i) {
         return this.delegate.zza(i);
     }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null for null. Nested bundles, arrays and
+     * other mutable values inside it are still shared with the original.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new mutable list holding a shallow copy of every bundle in the given list, in the
+     * same order, or null for null. Null elements stay null.
+     */
+    @Nullable
+    private static List<Bundle> copyBundles(@Nullable List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        List<Bundle> copies = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            copies.add(copyBundle(bundle));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a new mutable map with the same entries in the same iteration order, or null for
+     * null. The values themselves are not copied.
+     */
+    @Nullable
+    private static Map<String, Object> copyMap(@Nullable Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
